On the meet and greet order detail screen, the order details are plain text that cannot be copied. Someone who needs to quote a reference or a time to support or in a message has to retype it by hand, which is slow and easy to get wrong. Let the user long-press a row in the order section to copy that row's value, with some visible sign that it worked. Rows with no value should not respond. Passenger rows should stay as they are, and so should the look of both sections.

Both sections of this screen go through `addInfoViews`, which clears a layout and adds one key/value child per non-null entry. Nothing on that path attaches any interaction to a child: once the optional bolding is done, the child goes straight into the layout. The order values are therefore display only, and the only way to carry one elsewhere is to read it and type it again. For something like `AV2026090001`, a single wrong digit makes the whole reference useless.

The smallest gesture that solves this is a long press on the row. The alternative that suggests itself is making the value text selectable. That brings selection handles and a floating menu, and a value with spaces or hyphens would need the handles dragged to cover all of it. People want the whole value here, never part of it, so one gesture on the row fits better. Doing it in the layout file would also be too broad, because both calls pass `R.layout.item_limousine_order`, and judging by its name other screens probably use it as well.

The two sections need different treatment, and `addInfoViews` already has a pattern for that in `hasBold`: the order call passes true and the passenger call passes false. I add a second flag, `canCopy`, in the same way. Reusing `hasBold` for both purposes would save a parameter, but it would tie copying to a styling choice and surprise whoever changes the bolding later. The method is private, so its two calls are the only ones to update. Code that opens the screen with an `orderNo` extra is not affected.

For the clip I read the label and value back from the two text views instead of from the bean. What lands on the clipboard is then exactly what the row shows, and I need no assumption about the type the bean's getters return. The label becomes the clip's label and the value becomes its text, so pasting yields the value alone, without the caption in front.

Take an order row labelled "Order No" with the value `AV2026090001`. Under the present lines a long press has no handler on the row and the clipboard keeps whatever it held. Under the new lines the clipboard holds `AV2026090001` and the press is consumed. Now take a row labelled "Terminal" with an empty value. Today nothing happens on a long press, and that stays so, because the helper returns before attaching a listener. Otherwise a stray press could replace something useful on the clipboard with blank text.

The user also needs to see that the copy happened. From API level 33 Android shows its own clipboard confirmation, so a second message there would only be noise. Below that level the system shows nothing, so I show a short toast. A sentence such as "Copied" would need a translated string whose key I would have to make up, so the toast shows the copied value itself. That reads the same in every language and lets the user check what was taken.

Reloading needs no extra care. `addInfoViews` starts with `removeAllViews`, so old rows go away together with their listeners, and each new order row with a value gets its own listener holding its own label and value. The long-click listener sits on the row, not on the text views, so the press should work anywhere across it. That relies on the text views in the row layout not being clickable themselves, which is probably so but still has to be checked on a device.

A test should load an order with one filled and one empty order row plus a passenger row. Long-pressing the filled row should put exactly its value on the clipboard. Long-pressing the empty row or the passenger row should leave the clipboard as it was. Running it once below level 33 and once at 33 would pin down that the toast appears only on the older release. It is also worth asserting that the last order row is still bold, since the new step sits right after the bolding.

@@ -8,6 +8,10 @@
  */
 package com.lantavo.en.latam.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -346,14 +351,15 @@
                     txtStatus.setText(orderEntity.getStatus());
 
                     // Order rows are bolded on their last line; passenger rows are never bolded.
+                    // Only order rows can be copied with a long press.
                     List<MeetGreetOrderEntity.CommonBean> data_orderList = orderEntity.getOrderDetails();
                     if (null != data_orderList && orderEntity.getOrderDetails().size() > 0) {
-                        addInfoViews(orderEntity.getOrderDetails(), llOrder, R.layout.item_limousine_order, true);
+                        addInfoViews(orderEntity.getOrderDetails(), llOrder, R.layout.item_limousine_order, true, true);
                     }
 
                     List<MeetGreetOrderEntity.CommonBean> data_peopleList = orderEntity.getPassengerDetails();
                     if (null != data_peopleList && orderEntity.getPassengerDetails().size() > 0) {
-                        addInfoViews(orderEntity.getPassengerDetails(), llPassenger, R.layout.item_limousine_order, false);
+                        addInfoViews(orderEntity.getPassengerDetails(), llPassenger, R.layout.item_limousine_order, false, false);
                     }
 
                     // The bottom bar shows if either button is allowed. For example, allowCancel
@@ -413,9 +419,10 @@
     /**
      * Clears the layout, then inflates one key/value row per non-null entry and skips null ones.
      * Bolding depends on the index, not on rows added: with 3 entries, index 2 is bolded, but if
-     * that entry is null, no row is bold.
-     */
-    private void addInfoViews(List<MeetGreetOrderEntity.CommonBean> data, LinearLayout layout, int layoutId, boolean hasBold) {
+     * that entry is null, no row is bold. With canCopy set, a long press on a row copies its
+     * value.
+     */
+    private void addInfoViews(List<MeetGreetOrderEntity.CommonBean> data, LinearLayout layout, int layoutId, boolean hasBold, boolean canCopy) {
         layout.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             MeetGreetOrderEntity.CommonBean cb = data.get(i);
@@ -432,9 +439,36 @@
                     key_tp.setFakeBoldText(true);
                     value_tp.setFakeBoldText(true);
                 }
+                if (canCopy) {
+                    enableCopyOnLongPress(child, tv_key, tv_value);
+                }
                 layout.addView(child);
             }
         }
+    }
+
+    /**
+     * Copies the value exactly as the row shows it, with the row's label as the clip label. A row
+     * without a value gets no listener, so a long press there leaves the clipboard alone.
+     */
+    private void enableCopyOnLongPress(View row, TextView tv_key, TextView tv_value) {
+        CharSequence label = tv_key.getText();
+        CharSequence value = tv_value.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboard) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // From API level 33 the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     /**
